The int, String and boolean getters crash with a ClassCastException when the key already holds a value of another type. This can happen after a key is reused or changes type between app versions. Reading such a key should return the caller's default instead of crashing.

Each getter hands the key straight to the matching SharedPreferences method: getPrefs().getInt, getString or getBoolean. That platform contract throws ClassCastException when a preference with that name exists but holds a different type. The defValue argument only covers a missing key, not a mistyped one. Since every put writes a single key with no type bookkeeping, nothing stops one part of the app from calling putString("count", "5") while another calls getInt("count", 0). Today that read throws, and because these are static helpers used across the app, the exception probably lands somewhere that does not expect it.

I want to treat a mistyped value like an absent one and return defValue. I considered converting between types, for example parsing "5" into 5. I'm rejecting that because it guesses at meaning the stored data does not carry, and a boolean-to-int mapping has no obvious answer. I also considered removing the bad entry on the spot. I'm not doing that either, because the file is opened with MODE_MULTI_PROCESS: another process or code path may still read that key as its original type. Silently deleting it would change stored data the task does not ask me to touch. Catching only ClassCastException keeps everything else as it is. In particular, the RuntimeException from getPrefs before init still propagates, since it is not a ClassCastException.

All three getters have the same weakness, so each gets the same try/catch. getString and getBoolean sit next to each other and form one place. getInt is near the top of the class and forms the other. A short comment on the first explains why the catch exists. The put methods need nothing: writing a new type simply replaces the old value.

As an example, with "count" stored as the string "5", getInt("count", 0) currently throws ClassCastException and afterwards returns 0. With "flag" stored as the int 1, getBoolean("flag", true) currently throws and afterwards returns true. A correctly typed value, such as putInt("count", 3) followed by getInt("count", 0), returns 3 both before and after. Tests should pin down these cases and confirm that calling a getter before init still throws RuntimeException.

@@ -18,7 +18,13 @@
     private static SharedPreferences prefs;
 
     public static int getInt(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        // A value stored under the same key with another type makes the lookup throw
+        // ClassCastException; treat it like a missing key and hand back the default.
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -45,11 +51,19 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        try {
+            return getPrefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
